The phone-field tests set up the device's line number and grant the phone permission by spelling out the same shadow calls each time, in two slightly different forms. That setup should read as one named step, like the offline switch does, so the tests stay uniform.

Two tests prepare the same device state by hand. The saved-number-or-device test takes the application into a local `app`, gets the TelephonyManager through it and calls `setLine1Number("15553334444")`. The permission-answer test writes the same lookup inline, split across two lines, for `"5553334444"`. Both tests then grant `Manifest.permission.READ_PHONE_STATE` through the shadow of the application, with an identical line. The test class already wraps the network switch in `networkOff()` for this reason. The phone setup is the other piece of device state these tests arrange, and it still sits inline in two shapes.

I will add two private static helpers next to `networkOff()`. `deviceLineNumber(String)` takes the number and sets it on the shadowed TelephonyManager. `grantPhonePermission()` grants READ_PHONE_STATE on the application. I considered a single helper that does both. That does not fit the permission-answer test. It sets the line number before launch and grants the permission later, between the denied and the granted answer. Keeping the two steps apart lets each test keep its own order, and that order is what the comment about granting before the granted answer describes.

The behaviour stays the same. `deviceLineNumber("15553334444")` sets the same line number that the inline call sets today, so the second launch still shows "(555) 333-4444". `deviceLineNumber("5553334444")` before launch, followed by `grantPhonePermission()` after the denied answer, still leaves the field empty after the denial and shows "(555) 333-4444" after the granted answer. No assertion changes or loosens.

The `Context app` local in the first test only fed the telephony lookup, so it goes, and the helper holds its own. The existing comments explain why the permission is granted at those points, and they stay true. TelephonyManager and Manifest remain in use through the helpers, so the imports do not change.

@@ -71,6 +71,19 @@
     private static void networkOff() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives the device a line number, which the screen reads as the fallback for the phone field.
+     */
+    private static void deviceLineNumber(String number) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+    }
+
+    /** Grants the phone permission on the app, so that reading the line number succeeds. */
+    private static void grantPhonePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -131,17 +144,15 @@
         // With no saved number and the phone permission granted, the field falls back to the
         // device's line number: "15553334444" appears as "(555) 333-4444", without the leading 1.
         sp.edit().remove("mobile").commit();
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("15553334444");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        deviceLineNumber("15553334444");
+        grantPhonePermission();
         assertEquals("(555) 333-4444", text(launch(), R.id.etMobile));
     }
 
     @Test
     public void phoneFieldWaitsForThePermissionAnswer() {
         networkOff();
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setLine1Number("5553334444");
+        deviceLineNumber("5553334444");
         MainActivity activity = launch();
         String[] permission = {Manifest.permission.READ_PHONE_STATE};
         // Without the permission, the screen asks for it with request code 102, and the field
@@ -151,7 +162,7 @@
         activity.onRequestPermissionsResult(102, permission, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("", text(activity, R.id.etMobile));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhonePermission();
         // The permission is granted on the app before the granted answer is delivered, so that
         // reading the line number succeeds.
         activity.onRequestPermissionsResult(102, permission, new int[]{PackageManager.PERMISSION_GRANTED});
